When completion and an error reach the publish subject at the same moment, or two errors do, the subject can contradict itself. Its current subscribers may see completion while later subscribers are replayed an error. An error that loses such a race is never reported anywhere. Exactly one terminal outcome should win. Every subscriber, early or late, should see that same outcome, and the losing error should go to the usual error hook. Callers also have no way to ask whether the subject has observers, has completed or has failed, or what its error was. They need that to drive it safely.

The subject keeps its subscribers in an array that is replaced and never edited, and it marks the end of the stream by swapping in the shared terminated array. Both terminal methods start with a plain read, `subscribers.get() == terminated`, and only later do the `getAndSet(terminated)` that actually ends the stream. Between that read and that swap, anything can happen.

d has a further gap of its own. It writes `this.error = t` after the check and before the swap, whether or not it turns out to be the call that ends the stream. The comment on e says that getAndSet hands the live array to only one of two racing terminal calls. That is true, but it only protects the subscribers that are already registered. It does nothing for the error field, and f reads that field for every late subscriber.

Take d(x) and e() running together. Both pass their early checks and d writes error = x. Then e wins the getAndSet and completes the one live subscriber s1. d's getAndSet receives the zero-length terminated array and signals nobody. A subscriber s2 that arrives afterwards reaches the `addSuccess = false` branch in f, reads error = x and receives d(x). So s1 saw completion and s2 saw failure from the same subject. x itself never reached ReactiveHooks.reportError, because d only reports when its early check already sees terminated.

Two racing errors have the same problem. Suppose d(t1) wins the swap and d(t2) loses. If t2 is written last, live subscribers get t1, late ones get t2, and t1 vanishes from error as though it never happened.

I don't want to fix this by patching f, for example by having it guess the outcome from some other state. The real cause is that the decision of who ends the stream happens in one place and the recording of the outcome in another. The fix I prefer is a single claim taken before anything is written. I add an AtomicBoolean `done`, and both d and e begin with `done.compareAndSet(false, true)`.

A d that loses hands its throwable to ReactiveHooks.reportError and returns, which matches what d does today when it finds the subject already terminated. An e that loses just returns, as it does today. The winner alone writes error, if it is d, and then publishes terminated with getAndSet. Since error is written before terminated is published, the ordering guarantee described in d's existing comment still holds. It now applies to the only writer there can be.

I considered making error itself an AtomicReference and using its compare-and-set as the claim. That fails for e, which has no throwable to store. Winning would need a sentinel object, and the public `error` field would then hold something that is not a real error. A separate flag keeps `error` exactly as it is today: null after completion, the real throwable after failure. Other code may well read that public field, so its meaning should not change. The name `done` is new and is the only new field.

The null check in d stays after the claim, as it sits after the early check today. A null passed to an already finished subject is therefore still handed straight to reportError unchanged. A null that wins is still replaced by the NullPointerException with the same message. g(null) keeps calling d with its own NullPointerException. If the subject is still open, that call wins and terminates the subject exactly as before.

The loop in e keeps its getAndSet. Now it is the only caller that can ever reach it, so I rewrite the comment that credited getAndSet with preventing a double signal. The header comment at the top of the class also describes the terminal states, so it needs the same correction: one call claims the end, only the winner records and broadcasts, a losing d reports and a losing e does nothing. The comment in f's else branch stays true, but I extend it to say that the stored outcome now always matches what the live subscribers received.

The second half of the job is letting callers read this state. I add hasObservers and observerCount, which read the length of the current array. Both terminated and empty have length zero, so a finished subject reports no observers without needing a special case. I add hasComplete and hasThrowable, which first check for the terminated array by identity, the same test the rest of the class uses, and then look at error. I add getThrowable, which returns error only once terminated is visible and null otherwise.

Those three terminal queries key off terminated rather than off done. I do this because done is set a moment before error is written. A reader who saw done but not yet error could wrongly report completion for a subject that is failing. Once terminated is visible, error is already final, for the same happens-before reason that makes f's replay correct. The cost is a short window in which done is claimed but hasComplete and hasThrowable both still say false. That is acceptable, because during that window the subject really is still delivering to its live observers.

Concurrent registration needs checking too. An f that loses its compare-and-set against the winner's getAndSet loops again, sees terminated, and replays whatever the winner stored. That is now always the same outcome the live subscribers got. remove already returns on terminated, so disposals racing with the end behave as they do today. PublishSubscription.b and a do not look at done at all. a still calls b on the given disposable once terminated is visible.

In sequential use nothing changes. A subscriber registered with b, fed "a" and "b", and then sent g(null) is still terminated with the NullPointerException. A later d(new RuntimeException("late")) still goes to the uncaught hook, because done is already claimed.

For the two racing examples, the new behaviour is as follows. d(x) against e(): if e claims first, s1 and s2 both get completion, x goes to reportError, hasComplete is true and getThrowable is null. If d claims first, both get x and getThrowable returns x. With d(t1) against d(t2), the loser's throwable is reported and the winner's is what every subscriber and getThrowable see.

Tests should cover these sequential cases. Completing and then erroring should replay completion to a late subscriber, report the error, and give hasComplete true and getThrowable null. Erroring with t1 and then with t2 should replay t1 to a late subscriber, report t2, and return t1 from getThrowable. hasObservers and observerCount should follow registration and disposal and drop to zero after termination. A two-thread stress loop calling d and e together should assert that the live and late subscribers always agree.

@@ -2,9 +2,12 @@
  * Broadcasts values, errors and completion to every registered subscriber, held in an array that
  * is replaced and never edited: f adds by copy and compare-and-set, remove (reached through
  * PublishSubscription.b) drops the same way, and g walks whichever array is current. A call to d
- * or e swaps in the terminated array, which stops delivery and makes later f calls replay the
- * outcome instead of registering. empty and terminated are both zero-length, so the states are
- * told apart by identity.
+ * or e first claims the single terminal slot held in done; only the winner records its outcome and
+ * swaps in the terminated array, which stops delivery and makes later f calls replay that outcome
+ * instead of registering. A losing d hands its error to ReactiveHooks.reportError and a losing e
+ * does nothing, so live and late subscribers always see the same end. hasObservers, observerCount,
+ * hasComplete, hasThrowable and getThrowable report the current state. empty and terminated are
+ * both zero-length, so the states are told apart by identity.
  */
 package rx.subject;
 
@@ -24,6 +27,12 @@
     public final AtomicReference<PublishSubscription<T>[]> subscribers;
     public static final PublishSubscription[] empty = new PublishSubscription[0];
     public Throwable error;
+
+    /**
+     * Claimed by the first terminal call. d and e race on it so that error is written by the winner
+     * alone, and always before terminated is published.
+     */
+    public final AtomicBoolean done = new AtomicBoolean();
 
     public PublishSubjectImpl() {
         subscribers = new AtomicReference(empty);
@@ -39,7 +48,9 @@
 
     @Override
     public void d(Throwable t) {
-        if (subscribers.get() == terminated) {
+        // Claiming done before anything is written means a losing d never touches error, so late
+        // subscribers replay exactly what the live ones received; the losing error is reported.
+        if (!done.compareAndSet(false, true)) {
             zenvotec.ReactiveHooks.reportError(t);
             return;
         }
@@ -65,11 +76,12 @@
 
     @Override
     public void e() {
-        if (subscribers.get() == terminated) {
-            return;
-        }
-        // getAndSet gives the live array to only one of two racing terminal calls; the other
-        // receives terminated, which is zero-length, so no subscriber is signalled twice.
+        // A d or e that already claimed done decides the outcome; this call then does nothing.
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the call that claimed done reaches the getAndSet, so it alone receives the live
+        // array and no subscriber is signalled twice.
         for (PublishSubscription<T> consumer : subscribers.getAndSet(terminated)) {
             if (!consumer.get()) {
                 consumer.downstream.e();
@@ -109,7 +121,8 @@
             }
         } else {
             // d stores error and e does not, so a late subscriber gets d after an error end and e
-            // after a completed one.
+            // after a completed one; only the call that claimed done stores anything, so this is
+            // always the outcome the live subscribers received.
             Throwable ex = error;
             if (ex != null) {
                 observer.d(ex);
@@ -134,6 +147,55 @@
                 consumer.downstream.g(value);
             }
         }
+    }
+
+    /**
+     * Tells whether any observer is currently registered. A terminated subject has none.
+     *
+     * @return true if at least one observer is registered
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently registered, zero once terminated.
+     *
+     * @return the current observer count
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * Tells whether the subject ended through e. Turns true only once terminated is published, so
+     * a subject still delivering its error is never reported as complete.
+     *
+     * @return true if the subject completed normally
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == terminated && error == null;
+    }
+
+    /**
+     * Tells whether the subject ended through d.
+     *
+     * @return true if the subject terminated with an error
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == terminated && error != null;
+    }
+
+    /**
+     * Returns the error the subject ended with, or null while it is active or after it completed.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == terminated) {
+            return error;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
